The settings screen for the contact list keeps its radio-button tables twice. The mapping from button to stored value for keyboard style, default action and column mode is written out once for showing the settings and again for reading them back. A comment warns that the two copies must stay identical. If they drift apart, a value shown on screen reads back as a different value and is silently saved. Each mapping should be defined once and used for both directions, so that adding or reordering an option cannot break the round trip.

Today `bindView` and `readChanges` each start by building six local arrays: `keyboardIds` with `keyboardValues`, `actionIds` with `actionValues`, and `columnIds` with `columnValues`. `bindView` passes them to `SettingViews.setRadioValue` to check the button that matches the held value. `readChanges` passes the same-named arrays to `SettingViews.getRadioValue` to turn the checked button back into a value. The two sets are textually the same today. Nothing ties them together except the comment at the top of `readChanges`, which says they must stay identical or a value written on bind would read back as a different one.

The cause is plain duplication of data that defines a two-way mapping. The comment in `bindView` explains that each ids array is parallel to the values array after it, so the button at index i stands for value i. That pairing has to hold in both methods at once. A maintainer adding a keyboard layout has to remember two places and write both in the same order.

Take the current data with `keyboardStyle` at 21. `bindView` looks up 21 in `keyboardValues`, finds it at index 1, and checks `R.id.radio_keyboard_setting_one_col_right_transparent`. `readChanges` then finds that button checked. Its own copy of `keyboardIds` also has that button at index 1, so it reads 21, which equals `this.settings.keyboardStyle`, and nothing is marked changed. The round trip works only because the two copies happen to match.

Now suppose someone reorders the keyboard values in `bindView` alone and leaves `readChanges` untouched. The same button would then stand for one value when shown and another when read. `readChanges` would see a difference the user never made, set `changed`, call `saveToBundle` and return the code 600. That rewrites the profile with a value the user did not choose. The error makes no noise, which is why the comment exists. A comment is a weak defence.

The fix is to move each mapping into one class-level constant and have both methods use it. I make them `private static final` arrays on the class: `KEYBOARD_IDS`, `KEYBOARD_VALUES`, `ACTION_IDS`, `ACTION_VALUES`, `COLUMN_IDS` and `COLUMN_VALUES`. The comment about parallel arrays moves up beside them, since it now describes the shared tables. The warning in `readChanges` goes away entirely, because it would be false: there is nothing left to keep in step. The comment at the top of `bindView` becomes a short note that the tables are the shared constants.

I could instead store the mapping as one two-dimensional table of id and value pairs, which would make the pairing structural rather than positional. But `SettingViews.setRadioValue` and `getRadioValue` take separate id and value arrays. A pair table would have to be split at every call, or those helpers changed. The helpers live elsewhere and probably serve other setting screens, so I leave their signatures alone. Separate static arrays keep every call exactly as it is except for the argument names.

Another option is to keep the locals and have `readChanges` call a shared private method that returns them. That still rebuilds the arrays on each call, and Java gives no clean way to return six arrays. Static fields are the plain answer. They are also built once when the class loads instead of on every bind and every read. That hardly matters for speed, but it is tidier.

Making them `static` is safe because the arrays depend only on resource ids and fixed numbers, not on the profile or the bundle. Every instance for every profile uses the same button layout. The `R.id` fields are available during class initialisation, just as they are inside the methods now, so the order of evaluation raises no concern. The arrays are `private`, and `SettingViews` probably only reads them. A shared array that some caller mutated would be a new risk, but nothing here writes to them. I still keep them private so no other class can reach them.

Nothing a caller sees changes. The public surface stays as it is: the constructor, `getTitleId`, `bindView`, `readChanges` and `getLayoutId` keep their signatures and behaviour. The activity that refers to the class by its class object still gets the same class with the same public methods. The values in each table stay the same and in the same order: 2, 21, 3, 31, 4, 1 for the keyboard; 2 and 1 for the action; 0, 1 and 2 for columns. What is saved to the bundle for any choice is therefore unchanged, so stored profiles read the same as before. `readChanges` still returns null when nothing differs and `{ 600 }` after a save. The checkbox handling for `check_show_extra` and `check_show_pic` is untouched.

Besides the new fields, the work touches a few places. The local array declarations go from both methods. The three `setRadioValue` calls in `bindView` pass the constants. The three `getRadioValue` calls in `readChanges` pass the matching pairs. The keyboard read takes `KEYBOARD_IDS` with `KEYBOARD_VALUES`, the action read takes `ACTION_IDS` with `ACTION_VALUES`, and the column read takes `COLUMN_IDS` with `COLUMN_VALUES`. That is the one spot where a slip could pair the wrong arrays, so I check each call against its radio group id: `radio_keyboard_setting`, `radio_default_action` and `radio_column_mode`.

As a second example, take `clickAction` at 1 and `columnMode` at 0. `bindView` checks `radio_action_view_detail`, because 1 sits at index 1 of `ACTION_VALUES`, and `radio_column_auto`, at index 0 of `COLUMN_VALUES`. If the user then picks `radio_action_call` and leaves the column alone, `readChanges` reads 2 for the action, which differs from 1. It sets `clickAction` to 2, reads 0 for columns, saves and returns `{ 600 }`. That is what happens today too. The difference is that both directions now provably use the same table.

A test should pin down the round trip for every entry of each table. For each value, bind a view with that value, call `readChanges` on the untouched view, and expect null with the settings unchanged. Then bind, select a different button in one group, and expect `{ 600 }`, the new value in the held setting, and a rewritten bundle. A second `readChanges` on the same view should then return null, as the existing comment says. Such a test is cheap, and it would catch any future mismatch between a button's id and its value.

@@ -14,6 +14,30 @@
 
 public class ContactListSettingUi extends SettingItem {
 	private ContactListSetting settings;
+
+	/*
+	 * Each ids array is parallel to the values array that follows it: the button at index i
+	 * stands for value i. For example, the second keyboard button maps to 21 and the
+	 * view-detail action maps to 1. bindView and readChanges both use these tables, so a
+	 * value written on bind always reads back as the same value.
+	 */
+	private static final int[] KEYBOARD_IDS = { R.id.radio_keyboard_setting_one_col_right,
+			R.id.radio_keyboard_setting_one_col_right_transparent,
+			R.id.radio_keyboard_setting_one_col_left,
+			R.id.radio_keyboard_setting_one_col_left_transparent,
+			R.id.radio_keyboard_setting_two_col_bottom, R.id.radio_keyboard_setting_no };
+
+	private static final int[] KEYBOARD_VALUES = { 2, 21, 3, 31, 4, 1 };
+
+	private static final int[] ACTION_IDS = { R.id.radio_action_call,
+			R.id.radio_action_view_detail };
+
+	private static final int[] ACTION_VALUES = { 2, 1 };
+
+	private static final int[] COLUMN_IDS = { R.id.radio_column_auto, R.id.radio_column_1,
+			R.id.radio_column_2 };
+
+	private static final int[] COLUMN_VALUES = { 0, 1, 2 };
 
 	/**
 	 * The bundle must carry a profile string; without it, construction fails with a
@@ -36,50 +60,20 @@
 
 	@Override
 	public final void bindView(View view) {
-		// Each ids array is parallel to the values array that follows it: the button at index i
-		// stands for value i. For example, the second keyboard button maps to 21 and the
-		// view-detail action maps to 1.
-		int[] keyboardIds = { R.id.radio_keyboard_setting_one_col_right,
-				R.id.radio_keyboard_setting_one_col_right_transparent,
-				R.id.radio_keyboard_setting_one_col_left,
-				R.id.radio_keyboard_setting_one_col_left_transparent,
-				R.id.radio_keyboard_setting_two_col_bottom, R.id.radio_keyboard_setting_no };
-
-		int[] keyboardValues = { 2, 21, 3, 31, 4, 1 };
-		int[] actionIds = { R.id.radio_action_call, R.id.radio_action_view_detail };
-
-		int[] actionValues = { 2, 1 };
-		int[] columnIds = { R.id.radio_column_auto, R.id.radio_column_1, R.id.radio_column_2 };
-
-		int[] columnValues = { 0, 1, 2 };
+		// The radio tables are the class-level constants, which readChanges reads with as well.
 		SettingViews.setCheckedState(view, R.id.check_show_extra, this.settings.displayExtra);
 		SettingViews
 				.setCheckedState(view, R.id.check_show_pic, this.settings.displayPicture);
-		SettingViews.setRadioValue(view, R.id.radio_keyboard_setting, keyboardIds,
-				keyboardValues, this.settings.keyboardStyle);
-		SettingViews.setRadioValue(view, R.id.radio_default_action, actionIds, actionValues,
+		SettingViews.setRadioValue(view, R.id.radio_keyboard_setting, KEYBOARD_IDS,
+				KEYBOARD_VALUES, this.settings.keyboardStyle);
+		SettingViews.setRadioValue(view, R.id.radio_default_action, ACTION_IDS, ACTION_VALUES,
 				this.settings.clickAction);
-		SettingViews.setRadioValue(view, R.id.radio_column_mode, columnIds, columnValues,
+		SettingViews.setRadioValue(view, R.id.radio_column_mode, COLUMN_IDS, COLUMN_VALUES,
 				this.settings.columnMode);
 	}
 
 	@Override
 	public final int[] readChanges(View view, Bundle bundle) {
-		// These arrays repeat those in bindView and must stay identical to them, or a value
-		// written on bind would read back as a different one.
-		int[] keyboardIds = { R.id.radio_keyboard_setting_one_col_right,
-				R.id.radio_keyboard_setting_one_col_right_transparent,
-				R.id.radio_keyboard_setting_one_col_left,
-				R.id.radio_keyboard_setting_one_col_left_transparent,
-				R.id.radio_keyboard_setting_two_col_bottom, R.id.radio_keyboard_setting_no };
-
-		int[] keyboardValues = { 2, 21, 3, 31, 4, 1 };
-		int[] actionIds = { R.id.radio_action_call, R.id.radio_action_view_detail };
-
-		int[] actionValues = { 2, 1 };
-		int[] columnIds = { R.id.radio_column_auto, R.id.radio_column_1, R.id.radio_column_2 };
-
-		int[] columnValues = { 0, 1, 2 };
 		int[] result = null;
 		boolean changed = false;
 		boolean checked = SettingViews.isCheckedState(view, R.id.check_show_extra);
@@ -95,19 +89,19 @@
 			changed = true;
 		}
 		int value = SettingViews.getRadioValue(view, R.id.radio_keyboard_setting,
-				keyboardIds, keyboardValues);
+				KEYBOARD_IDS, KEYBOARD_VALUES);
 		if (value != this.settings.keyboardStyle) {
 			this.settings.keyboardStyle = value;
 			changed = true;
 		}
 		value = SettingViews.getRadioValue(view, R.id.radio_default_action,
-				actionIds, actionValues);
+				ACTION_IDS, ACTION_VALUES);
 		if (value != this.settings.clickAction) {
 			this.settings.clickAction = value;
 			changed = true;
 		}
 		value = SettingViews.getRadioValue(view, R.id.radio_column_mode,
-				columnIds, columnValues);
+				COLUMN_IDS, COLUMN_VALUES);
 		if (value != this.settings.columnMode) {
 			this.settings.columnMode = value;
 			changed = true;
